A BookItemClickListener built with a target that does not suit its kind is accepted without complaint. The mistake only shows when someone taps a row, as a ClassCastException, or a NullPointerException if the target is null, far from the code that wired it up. A bad pairing should be refused when the listener is created, with an IllegalArgumentException that says which kind was given, what type it needs and what it got. Kind 0 still means the book fragment and every other kind the search bar cell. Correct pairings must keep working as they do now, and the public kind and target must stay.

The constructor takes an int and a plain Object and stores both without looking at either. The relation between them matters, because kind 0 needs a YLBookFragment and anything else needs a YLBioSearchBarCell, yet that relation is only tested by the casts at the top of each branch in onItemClick. The header comment admits as much: the cast throws on the first tap. So a wiring mistake survives screen setup and waits for a user to touch a row.

Take kind 0 with a YLBioSearchBarCell as target. Under the present lines construction succeeds, and the first tap dies on the cast to YLBookFragment with a ClassCastException whose stack trace points at click dispatch instead of at the code that chose the arguments. With the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a", followed by the fragment's class name and then the class name it received. Kind 0 with a null target behaves slightly differently today: the cast lets null through and checkNotNullParameter then throws a NullPointerException on the tap. That case also becomes an IllegalArgumentException at construction, with "null" as what it got.

The obvious small step is to put an instanceof test in the constructor and leave the casts where they are. I don't like that much, because the mapping from kind to type would then be written twice, once in the check and once in the tap code, and the two could drift apart. Instead the constructor resolves the target once into a typed private field, bookFragment or searchBarCell, and the tap code reads that field. The check and the conversion become the same act, and no cast of the target is left to fail later.

Splitting the listener into two classes, one per screen, would let the compiler enforce the pairing outright. It would also break the existing construction calls: the book fragment passes 0 and itself, and the search bar cell passes 1 and itself. Both are correct pairings and should compile and behave as they do today, so the two-argument constructor stays, and so do the public kind and target fields.

The constructor switches on kind in the same shape as onItemClick, with case 0 and a default. That keeps the loose rule that any non-zero value means search history. Kind 7 with a YLBioSearchBarCell is accepted today and is accepted afterwards; tightening it to exactly 1 would reject something the class documents as valid, and that is a separate decision. Both typed fields are final, so each branch assigns both, with null for the one that kind never uses. The comment on the fields says so, since a reader might otherwise wonder about the null.

With the target settled up front, the "this$0" null checks in the two branches have nothing left to catch: isInstance is false for null, so a listener can't exist with the field its kind reads set to null. They go along with the casts. The unused Companion locals beside them can go too, as nothing near them reads them and an instance of the class already exists by then. The check on adapterView in the history branch is about the tap's own arguments and stays.

The check uses isInstance, so a subclass of either expected type is still accepted, just as the casts accept one. The one difference a caller could notice is the timing and type of the failure for a bad pairing. Code that builds a mismatched listener and never receives a tap gets away with it today and would now fail during setup. That is the intent, and the header comment has to change to describe it.

A test should pin down that each wrong pairing and a null target for both kinds throw IllegalArgumentException from the constructor, and that the message carries the kind and the received type. It should also show that kind 0 with a fragment, and kinds 1 and 7 with a search bar cell, construct cleanly and expose the same kind and target they were given.

@@ -2,7 +2,8 @@
  * Handles taps on adapter-backed list rows for two screens, picked by kind. Kind 0 selects a book
  * in the book fragment's view model when the tapped row holds a series cell. Any other kind copies
  * a tapped search history string into a search bar cell's keyword and then notifies that cell's
- * callback. Target must match the type its kind expects, or the cast throws on the first tap.
+ * callback. Target must match the type its kind expects, or the constructor throws an
+ * IllegalArgumentException.
  */
 package app.ebook.callbacks;
 
@@ -19,19 +20,45 @@
     // 0: book series list, otherwise: search history list.
     public final int kind;
     public final Object target;
+    // The target under the type its kind expects. Only the field that belongs to the kind is set,
+    // the other one is null and never read.
+    private final YLBookFragment bookFragment;
+    private final YLBioSearchBarCell searchBarCell;
 
+    /**
+     * Kind 0 needs a YLBookFragment as target, any other kind a YLBioSearchBarCell.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
     public BookItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                this.bookFragment = requireTarget(kind, target, YLBookFragment.class);
+                this.searchBarCell = null;
+                break;
+            default:
+                this.bookFragment = null;
+                this.searchBarCell = requireTarget(kind, target, YLBioSearchBarCell.class);
+                break;
+        }
+    }
+
+    private static <T> T requireTarget(int kind, Object target, Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
+        return expected.cast(target);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
             case 0:
-                YLBookFragment fragment = (YLBookFragment) this.target;
-                YLBookFragment.Companion companion = YLBookFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                YLBookFragment fragment = this.bookFragment;
                 ArrayAdapter arrayAdapter = fragment.adapter;
                 // Selection is skipped while the adapter is unset or the row item is null, and a
                 // non-null item that is not a series cell throws ClassCastException. The adapter
@@ -42,9 +69,7 @@
                 }
                 return;
             default:
-                YLBioSearchBarCell cell = (YLBioSearchBarCell) this.target;
-                YLBioSearchBarCell.Companion cellCompanion = YLBioSearchBarCell.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cell, "this$0");
+                YLBioSearchBarCell cell = this.searchBarCell;
                 // The adapter view and the clicked row view must both be non-null, or a
                 // NullPointerException is thrown before any lookup.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "adapterView");
